The data-integrity service can compute SHA-1, SHA-256, SHA-384, SHA-512 and SM3 digests, but it cannot check a byte array against a digest the caller already holds. For MACs it offers both generation and verification. For digests, every caller has to hash the data, read the return code, pull out the result and compare the hex text itself. It is easy to skip the return-code check or trip over letter case there. Callers should be able to ask the service directly whether data matches an expected digest and get a plain yes or no.

Each byte-array digest method in this class follows the same pattern. sha1, sha256, sha384 and sha512 reject input above 32*1024*1024 bytes with a one-element array holding "9999". Otherwise they copy the data and call HsmRSAAPIs.SHAx with selectors "1" to "4". sm3 does the same through HsmSM2APIs.sm3Hash with mode "0". Each then records the call with StatService and returns the raw String[]. The answer is a return code in element 0 and, on success, the digest in element 1. Callers already use element 1 this way, for example when they compare sm3_withid(data, xy)[1] against a locally computed SM3 value.

On the MAC side the class pairs generateMac with verfiyMac and generatePBOCMac with verifyPBOCMac. The verify methods boil the module's answer down to a boolean. The digest side has no such pairing. Any caller that receives data together with a digest has to rebuild the whole check. It must call the hash, confirm that element 0 is a normal code through AbstractHsmCmd.isReturnCodeNormal, guard against a one-element array, and compare strings while allowing for hex case and stray blanks. The class exists to provide integrity checks, so this is a real gap in its own job rather than a convenience.

I want one verify method per byte-array digest: verifySha1, verifySha256, verifySha384, verifySha512 and verifySm3. Each takes the data and the expected digest as a hex string and returns a boolean. Each sits directly after the digest method it wraps. All of them hand the String[] from that method, together with the expected value, to one private helper, matchDigest, added at the end of the class. The comparison rule then lives in one place and cannot drift between algorithms.

Each verify method calls the existing public digest method rather than going to SHAx or sm3Hash directly. That way the 32 MiB limit, the defensive copy, the selector and the StatService record all stay exactly as they are. A verification therefore shows up in statistics as an ordinary "DataIntegrity.sha256" or "DataIntegrity.sm3" call, which is honest: that is the module work being done. Recording under separate verify names would mean copying the timing code into five more methods for little gain.

I considered comparing inside each method instead of sharing a helper. The rule has several parts: a null expected value, a failed return code, a short array, a missing element 1, blank or differently cased hex. Repeating all of that five times is how inconsistencies creep in. A single private helper also leaves the class's public surface unchanged except for the five new names.

The helper first returns false when the expected digest is null, when the answer array is null or shorter than two elements, or when element 1 is null. Next it returns false unless AbstractHsmCmd.isReturnCodeNormal accepts element 0. This is the same judgment verfiyMac and verifyPBOCMac use for their booleans, so "normal" means the same thing here. It then trims the expected value and returns false if nothing is left. Finally it compares that value with the trimmed element 1 using equalsIgnoreCase.

Ignoring case matters because element 1 is probably a hex string, and I don't want to depend on whether the module emits upper or lower case. A caller holding a lowercase digest from another library should get a match either way. Trimming covers digests read from files or headers with trailing blanks or newlines. I deliberately strip nothing else, such as colons or spaces inside the value. Anything beyond case and surrounding blanks counts as a mismatch rather than being guessed at.

Take an oversized input as a first example. For an array of 33,554,433 bytes, sha256 today returns an array holding only "9999" and writes no statistics record. Under the new code, verifySha256 on that array gets the same one-element array. The helper sees fewer than two elements and returns false, again without contacting the module and without a record. An array of exactly 33,554,432 bytes is still hashed, because the existing comparison is strictly greater-than.

For a second example, suppose sha1 on some data returns a normal code and a digest in upper-case hex in element 1. Today the caller gets that array and has to compare it. With the new code, verifySha1 with the same digest in lower case, plus a trailing space, returns true. A digest differing in one hex digit returns false, as does an expected value of "" or null. With null, the hash is still computed and recorded, because the helper runs after the digest call. That mirrors how verfiyMac, given a key length it recognises, consults the module once its size check passes.

Some edge cases are inherited unchanged. The byte-array digest methods read the data's length without a null check, so null data throws a NullPointerException there, and the verify methods behave the same way. I leave that alone, since changing it would alter the existing methods too. A module error code other than "9999" is probably also a one-element array or at least abnormal, and either way the helper yields false.

I leave out the String overloads that go to hashFile, for now. They take a path rather than data, skip the size limit and statistics, and their result layout for failures like a missing file is a "9999" code. A file check would need its own thought about what a path-based match means. I also leave out sm3_withid and sm3_withid_2. Their ID-based digests serve signature preparation rather than plain integrity checks, and DigitalSignature already consumes the raw result.

No existing signature, return value or statistics name changes. Every current caller keeps getting the same arrays, including the Baghsm use of verfiyMac, the ICBCfeature use of sm3, and the sha1 call in IcbcFeature4Fova. The only new public names are the five verify methods, and callers have to use those names. The javadoc for each follows the file's existing Chinese-language style, with the parameter colon convention the other methods use.

A test should pin down several cases. First, verifySha256 and verifySm3 return true for the digest just produced by sha256 and sm3 on the same data, and also true when that digest is given in the opposite case or with surrounding blanks. Second, they return false when one byte of the data changes, and false for an expected value of null or of only spaces. Third, verifySha1 on an array one byte over 32*1024*1024 returns false. It would also be worth one check that verifySha384 and verifySha512 do not accept each other's digests, which confirms each method passes its own selector through the wrapped call.

@@ -320,6 +320,18 @@
     }
 
     /**
+     * 校验SHA1消息摘要
+     *
+     * @param strData：待校验的数据
+     * @param strDigest：期望的SHA1摘要值（十六进制字符串）
+     * @return 校验结果
+     */
+    public boolean verifySha1(byte[] strData, String strDigest) {
+        // Hashes through sha1 so the size limit and statistics record apply unchanged.
+        return matchDigest(sha1(strData), strDigest);
+    }
+
+    /**
      * SHA1消息摘要
      *
      * @param strData：文件
@@ -365,6 +377,18 @@
     }
 
     /**
+     * 校验SHA256消息摘要
+     *
+     * @param strData：待校验的数据
+     * @param strDigest：期望的SHA256摘要值（十六进制字符串）
+     * @return 校验结果
+     */
+    public boolean verifySha256(byte[] strData, String strDigest) {
+        // Hashes through sha256 so the size limit and statistics record apply unchanged.
+        return matchDigest(sha256(strData), strDigest);
+    }
+
+    /**
      * sha256消息摘要
      *
      * @param strData：文件
@@ -408,6 +432,18 @@
     }
 
     /**
+     * 校验SHA384消息摘要
+     *
+     * @param strData：待校验的数据
+     * @param strDigest：期望的SHA384摘要值（十六进制字符串）
+     * @return 校验结果
+     */
+    public boolean verifySha384(byte[] strData, String strDigest) {
+        // Hashes through sha384 so the size limit and statistics record apply unchanged.
+        return matchDigest(sha384(strData), strDigest);
+    }
+
+    /**
      * SHA384消息摘要
      *
      * @param strData：文件
@@ -448,6 +484,18 @@
                 AbstractHsmCmd.isReturnCodeNormal(strAns[0]),
                 dtStart);
         return strAns;
+    }
+
+    /**
+     * 校验SHA512消息摘要
+     *
+     * @param strData：待校验的数据
+     * @param strDigest：期望的SHA512摘要值（十六进制字符串）
+     * @return 校验结果
+     */
+    public boolean verifySha512(byte[] strData, String strDigest) {
+        // Hashes through sha512 so the size limit and statistics record apply unchanged.
+        return matchDigest(sha512(strData), strDigest);
     }
 
     /**
@@ -492,6 +540,18 @@
                 AbstractHsmCmd.isReturnCodeNormal(strAns[0]),
                 dtStart);
         return strAns;
+    }
+
+    /**
+     * 校验国密SM3消息摘要
+     *
+     * @param strData：待校验的数据
+     * @param strDigest：期望的SM3摘要值（十六进制字符串）
+     * @return 校验结果
+     */
+    public boolean verifySm3(byte[] strData, String strDigest) {
+        // Hashes through sm3 so the size limit and statistics record apply unchanged.
+        return matchDigest(sm3(strData), strDigest);
     }
 
 
@@ -578,4 +638,29 @@
     }
 
 
+    /**
+     * 比对杂凑结果与期望摘要
+     *
+     * @param strAns：杂凑运算的返回结果
+     * @param strDigest：期望的摘要值（十六进制字符串）
+     * @return 比对结果
+     */
+    private boolean matchDigest(String[] strAns, String strDigest) {
+        // A one-element answer, such as "9999" for oversized input, carries no digest and fails.
+        if (strDigest == null || strAns == null || strAns.length < 2 || strAns[1] == null) {
+            return false;
+        }
+        // The same return-code judgment the MAC verify methods use.
+        if (!AbstractHsmCmd.isReturnCodeNormal(strAns[0])) {
+            return false;
+        }
+        // Surrounding blanks and hex letter case in the expected value do not matter.
+        String strExpected = strDigest.trim();
+        if (strExpected.length() == 0) {
+            return false;
+        }
+        return strAns[1].trim().equalsIgnoreCase(strExpected);
+    }
+
+
 }
